The emoji-stripping edit text quietly removes emoji from whatever is typed or pasted. When someone pastes a message full of emoji, part of it simply disappears and nothing tells them why. The screen hosting the field has no way to find out that input was dropped, so it cannot show a short hint. I want the field to let its host register for a notice whenever characters are removed, including how many, while input without emoji behaves exactly as it does now. Registering should be optional, and clearing it should restore today's silent behaviour.

Today the field appends an `EmojiFilter` to its existing input filters in `init`. The filter walks the inserted range one code point at a time, asks `isEmoji` about each one, and builds a `StringBuilder` of the kept text only once it meets the first emoji. It returns null when nothing was dropped and the kept text as a String otherwise. That return value is all anyone learns. The filter is a private static class with no link back to the view, so whatever owns the field has no way of knowing that anything was stripped. The only sign is the user's own surprise that half a pasted line is gone. The field is used on a leave-message screen, which is exactly where someone would paste text with emoji in it.

The outcome I want is a listener the host can set on the field. It is told when a filter pass removes something, and how many code points it removed. The count is the most useful single value I can give without forcing a policy on the host. The host can show a toast or an inline hint, or decide the count is too small to bother with. Anything richer, such as the dropped text itself, can come later if someone needs it.

I could fire a text watcher and compare lengths before and after. That cannot tell dropped emoji apart from a length-limit filter that trims the same input, and the comment in `init` points out that such filters keep working. The only place that knows what was dropped for being an emoji is `EmojiFilter.filter`, so the notice has to come from there. To reach the listener field, I make `EmojiFilter` a non-static inner class instead of passing the view into it. `init` constructs it from an instance method, so `new EmojiFilter()` still compiles unchanged. It stays private, so nothing outside the file is affected.

Inside the loop I add a counter `removed` that goes up each time `isEmoji(cp)` is true. Because the builder `kept` is created on the first emoji, `removed` is greater than zero exactly when `kept` is non-null. So the null return stays the no-change path, and the listener is called only on the path that returns `kept.toString()`. I read the field into a local before testing it for null, so the call uses the same reference it checked.

Take "hi😀!" as an example. It is five chars: h, i, the surrogate pair for U+1F600, and !. Now the filter returns "hi!" and nobody is told. With the listener set, it still returns "hi!" and the listener gets `onEmojiFiltered(1)`, because the pair is one code point in 0x1F000–0x1FAFF. For a plain "hello" the loop never creates `kept`, so the method returns null, the listener is not called, and the text is accepted as before.

The count is in code points, not visible emoji, and the interface documentation has to say so. A red heart typed as U+2764 followed by U+FE0F counts 2: the first falls in 0x2600–0x27BF, the second in the variation-selector range 0xFE00–0xFE0F. A thumbs-up with a skin tone, U+1F44D and U+1F3FD, also counts 2, since both fall in 0x1F000–0x1FAFF. A family joined with U+200D counts every person plus every joiner. I avoid calling it an emoji count so no host writes "3 emoji removed" for one picture.

The listener fires from inside `filter`, which runs while the editable is being changed. A listener that calls `setText` or edits the content would re-enter the filter chain in the middle of a change, so the documentation says it must not modify the field's text. It also fires for text that comes in through `setText` or `append` from code, since those pass through input filters too. That is worth stating so a host that pre-fills the field is not surprised by a notice. Filters only take effect once `init` runs after the super constructor, and the listener field starts as null, so nothing can fire before a host registers.

Beyond the filter, I add the nested `OnEmojiFilteredListener` interface and the field at the top of the class, a setter and getter next to `init`, and one sentence in the file header comment that mentions the notice. The comment above the old return still says null means accept unchanged and that kept text comes back as a plain String. I split it across the two return paths so it stays true. Every result the filter returns is what it returns today, and the leave-message screen, which only finds the view and casts it, compiles and behaves as before because it never sets a listener.

A test should run the filter over "hello" and check both the null return and that the listener is not called. It should run "hi😀!" and check "hi!" with a count of 1, and run the heart with its variation selector and check a count of 2. It should also clear the listener with null, run the emoji input again, and confirm the text is still stripped without any call.

@@ -1,7 +1,8 @@
 /*
  * Strips emoji and related code points from input as it is typed or pasted. init appends an
  * EmojiFilter to the filters the EditText already has. The filter walks the inserted text one code
- * point at a time, using isEmoji to decide what to drop.
+ * point at a time, using isEmoji to decide what to drop. When something is dropped, an optional
+ * OnEmojiFilteredListener is told how many code points were removed.
  */
 package com.prinenix.laoweiread.customview;
 
@@ -17,6 +18,21 @@
  * pasted.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /**
+     * Told when the emoji filter removes something from the input, so the host can let the user
+     * know why the text came out shorter.
+     */
+    public interface OnEmojiFilteredListener {
+        /**
+         * Called while the input is being filtered, for typed, pasted and programmatically set
+         * text alike. The count is in code points, not visible emoji: a heart with its variation
+         * selector counts 2. The listener must not change the text of the field.
+         */
+        void onEmojiFiltered(int removedCount);
+    }
+
+    private OnEmojiFilteredListener emojiFilteredListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -43,6 +59,15 @@
         setFilters(filters);
     }
 
+    /** Sets the listener told about removed emoji, or null to filter silently. */
+    public void setOnEmojiFilteredListener(OnEmojiFilteredListener listener) {
+        emojiFilteredListener = listener;
+    }
+
+    public OnEmojiFilteredListener getOnEmojiFilteredListener() {
+        return emojiFilteredListener;
+    }
+
     /** Whether the code point is an emoji or pictograph. */
     static boolean isEmoji(int codePoint) {
         // Joiners, variation selectors, keycaps and tags are dropped too, so a composed emoji
@@ -56,12 +81,14 @@
                 || (codePoint >= 0xE0000 && codePoint <= 0xE007F); // tags
     }
 
-    private static class EmojiFilter implements InputFilter {
+    private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The builder is created only at the first emoji, starting with the text kept before
             // it.
             StringBuilder kept = null;
+            // Code points dropped in this pass; above zero exactly when kept is not null.
+            int removed = 0;
             int i = start;
             while (i < end) {
                 // Works in code points, so a surrogate pair is tested as one character. For
@@ -69,6 +96,7 @@
                 int cp = Character.codePointAt(source, i);
                 int len = Character.charCount(cp);
                 if (isEmoji(cp)) {
+                    removed++;
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
@@ -77,9 +105,16 @@
                 }
                 i += len;
             }
-            // Returning null accepts the input unchanged. When something is dropped, the kept text
-            // is returned as a plain String.
-            return kept == null ? null : kept.toString();
+            if (kept == null) {
+                // Returning null accepts the input unchanged.
+                return null;
+            }
+            OnEmojiFilteredListener listener = emojiFilteredListener;
+            if (listener != null) {
+                listener.onEmojiFiltered(removed);
+            }
+            // When something is dropped, the kept text is returned as a plain String.
+            return kept.toString();
         }
     }
 }
